The square page indicator only behaves when it gets exactly what it asks for. A negative page count is stored as is and gives a negative measured width. A negative, NaN or infinite square size gives nonsense dimensions. When the parent gives less width or height than the indicator requested, the squares keep their full size: the last squares are clipped or disappear, and the enlarged selected square is cut off at the top and bottom. The indicator should accept such input without breaking the layout, and always show every page square inside the room it actually has.

The indicator derives everything from two numbers, `count` and `inactiveSize`. `onMeasure` asks for `count * inactiveSize * 3` plus horizontal padding as width and `inactiveSize * 2` plus vertical padding as height, then passes both through `resolveSize`. `onDraw` ignores the size the view actually got. It starts at `getPaddingLeft()`, steps three sides per square and places the vertical center at `getPaddingTop() + inactiveSize`. Nothing checks that the inputs are sane or that the granted size matches the requested one.

The first weak spot is `setCount`. It stores any int. With `setCount(-1)` and a 9 px side, the width term is `(int) (-1 * 9 * 3)`, which is -27. Under an UNSPECIFIED or AT_MOST spec, `resolveSize` hands back -27 plus padding, and that reaches `setMeasuredDimension` as a negative width. The draw loop happens to run zero times, but the negative measured width can still upset the parent's layout. A page count below zero has no meaning, so I clamp it to zero on entry. `getCount` then reports the clamped value. In the program the banner compares the old count with `list.size()`, which is never negative, so it sees no difference.

The second weak spot is `setInactiveSquareSize`. It converts whatever dp value it receives. A negative value gives a negative side, so both measured dimensions shrink below the padding and can go negative. NaN poisons every later computation, and infinity goes through the float-to-int casts in `onMeasure`. I treat negative, NaN and infinite dp values as zero before the conversion, which collapses the indicator to its padding instead of producing garbage. I considered throwing `IllegalArgumentException` instead. But the view is only decoration next to a pager, and crashing a screen over an indicator size seems worse than hiding the squares, so I clamp. The callers in the program pass 2 and 4, which are unaffected.

The third and more practical problem is how the view draws when it is constrained. `resolveSize` already clamps the measured size to an AT_MOST or EXACTLY spec, but `onDraw` still lays the squares out at the full side. Take a 9 px side, 4 pages, no padding, and a parent that allows only 54 px of width. The view measures 54 x 18. The slot centers sit at 13.5, 40.5, 67.5 and 94.5, so the third square (63 to 72 when unselected) and the fourth lie entirely outside the view. The user sees two squares for four pages, which is actively misleading for a page indicator.

I fix this in `onDraw` rather than in `onMeasure`. `onMeasure` should keep reporting the natural size it wants, because that is what the parent uses to decide. Only at draw time is the real size known through `getWidth()` and `getHeight()`. A small private helper works out the side that fits. It is the smallest of the configured `inactiveSize`, the available width divided by `count * 3`, and the available height divided by 2, where available means the size minus padding. The result is floored at zero. I keep the helper private and leave `inactiveSize` untouched, so a later relayout with more room draws at full size again.

With the helper, the 54 px case gives a side of min(9, 54 / 12, 18 / 2), which is 4.5. The slots become 13.5 px wide, the centers are 6.75, 20.25, 33.75 and 47.25, unselected squares are 4.5 px and the selected one 9 px. Even a selected last square ends at 51.75, inside the 54 px. For the height, take the same 9 px side and four pages, but a parent that allows only 10 px of height. Today the center is at 9 and the selected square spans 0 to 18, so its lower 8 px are cut off. With the helper the side becomes min(9, 108 / 12, 10 / 2), which is 5. The center moves to 5 and the selected square spans exactly 0 to 10.

Edge cases in the drawing path: with `count` at zero there is nothing to draw, and dividing by `count * 3` would be a division by zero, so `onDraw` returns before calling the helper. If the padding exceeds the view's size, the available width or height is negative and the helper returns 0. `onDraw` then skips drawing rather than emitting inverted rectangles. When the view gets at least what it asked for, the helper returns `inactiveSize` unchanged, so normal layouts draw pixel for pixel as they do today.

The loop itself keeps its structure. It only uses the fitted side wherever it used `inactiveSize`: the half extent, the slot center at one and a half sides, the three-side step and the vertical center one side below the top padding. The existing comments describe these relations in terms of "side" and the 9 px example, and they stay true for an unconstrained view. I reword the one that introduces the vertical center so it refers to the fitted side. I also add a short comment at the fit step, explaining that the parent may grant less than was measured.

I leave `setCurrentIndex` as it is. Its doc already promises that an index outside 0..count-1 leaves every square unselected, and the loop's equality test keeps that promise. That also covers the case where a clamped count makes a stale index fall out of range. `onMeasure` needs no code change either, because with `count` and `inactiveSize` now non-negative and finite its arithmetic stays non-negative. Its worked example of 108 x 18 px still holds.

A test should pin down several cases. After `setCount(-3)`, `getCount()` returns 0 and an unconstrained measure yields a width of only the horizontal padding. `setInactiveSquareSize` with -1, NaN and positive infinity each measure like size 0. Laid out at 54 x 18 with a 9 px side and four pages, every rectangle handed to the canvas lies within 0..54 horizontally. Laid out at its requested size, the rectangles match the current positions exactly.

@@ -48,7 +48,8 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        // A negative page count has no meaning; it is treated as no pages at all.
+        this.count = Math.max(count, 0);
         // requestLayout because the measured width depends on count, and invalidate to redraw.
         requestLayout();
         invalidate();
@@ -64,9 +65,12 @@
     }
 
     /**
-     * @param size 未选中方块的边长（dp）
+     * @param size 未选中方块的边长（dp），负数、NaN 或无穷大按 0 处理
      */
     public void setInactiveSquareSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            size = 0;
+        }
         inactiveSize = ScreenUtils.dip2px(getContext(), size);
         requestLayout();
         invalidate();
@@ -85,20 +89,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (count == 0) {
+            return;
+        }
+        // The parent may grant less room than onMeasure asked for. Shrink the side so every
+        // square stays inside the padding instead of being cut off or pushed out of the view.
+        float side = fittedSide();
+        if (side <= 0) {
+            return;
+        }
         float left = getPaddingLeft();
-        // The vertical center sits one side below the top padding, in the middle of the 2 * side
-        // height.
-        float centerY = getPaddingTop() + inactiveSize;
+        // The vertical center sits one fitted side below the top padding, in the middle of the
+        // 2 * side height.
+        float centerY = getPaddingTop() + side;
         for (int i = 0; i < count; i++) {
             // half is half of the drawn side: the selected square spans 2 * side, the others span
             // side. With a side of 9 that is 18 px against 9 px.
-            float half = i == currentIndex ? inactiveSize : inactiveSize / 2;
+            float half = i == currentIndex ? side : side / 2;
             // Each square is centered in its slot. With a side of 9 the first center is at
             // paddingLeft + 13.5, and each next one is 27 px further.
-            float centerX = left + inactiveSize * 1.5f;
+            float centerX = left + side * 1.5f;
             canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half,
                     i == currentIndex ? activePaint : inactivePaint);
-            left += inactiveSize * 3;
+            left += side * 3;
         }
     }
+
+    /**
+     * 在实际宽高内能放下全部方块的未选中边长：不超过设置的边长，也不超过去掉内边距后宽度和高度允许的值。
+     * 只在 count 大于 0 时调用。
+     */
+    private float fittedSide() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = inactiveSize;
+        side = Math.min(side, availableWidth / (count * 3f));
+        side = Math.min(side, availableHeight / 2f);
+        return Math.max(side, 0f);
+    }
 }
